The German-locale paint calculator test does not act like a German device, and it does not clean up fully afterwards. It switches the locale only after the app has started, so the product page is still built under the original locale. Its cleanup also puts back only the general default locale. Any separate format or display default the JVM started with is overwritten for every later test in the same run. The test should run German from app start and leave all locale defaults exactly as it found them.

Today the test object records `Locale.getDefault()` in a field, and `restoreLocale` hands it back to `Locale.setDefault(Locale)` after each test. That setter does more than set the general default. It also resets the FORMAT and DISPLAY category defaults to the same value. The category defaults are probably what the app reads when it formats the figures the estimate screen shows, since `String.format` and `NumberFormat.getInstance()` use the FORMAT default. So a JVM started with different category defaults does not get its old state back.

Take a JVM whose general default is en_US and whose format default is de_DE. Before the German test runs, `Locale.getDefault(Locale.Category.FORMAT)` is de_DE. The cleanup calls `Locale.setDefault(en_US)`, which also makes the format default en_US. Every later test in that JVM then formats 7.5 as "7.50" where it used to give "7,50". With the fix, the general default is restored first, then FORMAT is set back to de_DE and DISPLAY to its own captured value. The state afterwards matches the state before.

I capture the two category defaults alongside the general one, in the same per-instance way, since JUnit builds a fresh object per test. I restore them in that order, general first, because the general setter would otherwise overwrite the categories again. An alternative is to capture only the general locale and trust that the categories always match it. That is exactly the assumption that fails above, so I don't take it. I keep the existing `locale` field and add two more beside it. I rewrite the field comment so it explains why three values are kept.

The German test also sets `Locale.GERMANY` only after `AppDriver.start(...)` has returned. By then the activity and the product page exist under the original locale. Anything the app sets up at start, such as a formatter held by the activity, probably still uses that original locale. On a real device the locale is in force before the app launches, so I move the `Locale.setDefault(Locale.GERMANY)` call above the start. That way the whole flow, product page and colour pick included, runs German. The calculator is opened after this point anyway, so what the test already checks is unchanged. The "." key must still act as the separator, and the estimate must read "7.50", "1.15" and two 1 L packs. Now those checks also cover anything the app captured at start-up. Robolectric may reset some locale state between tests itself, but that probably does not cover the category defaults, so the explicit restore is still needed.

No assertion is dropped or loosened, and the helpers and other tests stay as they are. The header comment says the captured locale is restored, and that remains true.

@@ -34,14 +34,21 @@
 public class PaintCalculatorTest {
 
     /**
-     * JUnit builds a new instance for each test, so this captures the default locale in force
-     * before that test runs.
+     * JUnit builds a new instance for each test, so these capture the default locales in force
+     * before that test runs. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY
+     * category defaults, which may differ from the general default, so each is kept and put back
+     * on its own.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
 
     @After
     public void restoreLocale() {
+        // The general setter resets both categories, so the categories are restored after it.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
     }
 
     private static CalculatorFragment openCalculator(AppDriver app, String productId) {
@@ -163,9 +170,11 @@
 
     @Test
     public void commaDecimalDeviceLocaleKeepsTheMarketSeparator() {
+        // A German device formats 7.5 as "7,50", while the market's measurement separator is ".".
+        // The locale is set before the app starts, as on a device, so the product page and
+        // anything the app sets up at start-up already run under it.
+        Locale.setDefault(Locale.GERMANY);
         AppDriver app = AppDriver.start("productdetail?pid=P100");
-        // A German device formats 7.5 as "7,50", while the market's measurement separator is ".".
-        Locale.setDefault(Locale.GERMANY);
         CalculatorFragment calculator = openCalculator(app, "P100");
         calculator.binding.viewPager.setCurrentItem(1, false);
         app.idle(300);
